The patient header on the follow-up detail screen handles missing values inconsistently. Age, BMI and sex show "<空>" when absent. A missing phone number or treatment shows the literal word "null". An empty record number leaves whatever text the header had before, which can be an earlier record's number after a reload.

Tapping the phone row with no number still opens the dialer with a meaningless "tel:null".

Every header field should show "<空>" when its value is missing or blank. The phone row should tell the user there is no number instead of opening the dialer.

Today setData draws the header inline, and each field makes its own choice about absent data. Age falls back to "年龄: <空>" when it is zero or less. BMI falls back when TextUtils.isEmpty says so. Sex maps the value 2 to "<空>". The other fields have no fallback at all. The phone and treatment lines are plain concatenations, "联系方式: " + medical.getMobile() and "治疗方式: " + medical.getZl_title(). When Gson leaves either field null, the user reads "联系方式: null" or "治疗方式: null".

The record number is guarded differently. When getRecord_id() is empty, setText is simply skipped, so the header keeps its previous text. The comment says this openly. In practice the first draw keeps the layout's placeholder. A later draw, after onResume or a pull-down reload, keeps the number from whatever record was drawn before.

The dial button has the same hole. phoneNum is copied straight from getMobile(), and onClick builds Uri.parse("tel:" + phoneNum) without checking it. A record without a mobile opens the dialer with "tel:null". The same happens when the header was never drawn at all, because the intent extra was missing and phoneNum is still its default null.

The cause is that the header has no shared rule for what "missing" means. I want one rule: a value that is null, empty or only whitespace shows as "<空>" after its label. That matches what age, BMI and sex already do, so the screen ends up looking the way it half-looks today. I also want the number used for dialling to follow the same rule, so the text the user reads and the number the button dials can never disagree.

I am moving the header drawing out of setData into its own method, drawHeader, which setData calls where the inline block used to be. setData then only deals with the record itself: hideState, forcing the id, handing it to the adapter, and refilling mFollowUpList. Two small static helpers carry the rule. orEmpty trims a value and returns the "<空>" text when nothing is left. setLabelText puts a label in front of that result on a TextView. The "<空>" text becomes a private constant so the sex line and the helpers share one spelling.

I considered patching each line in place with its own isEmpty check, the way BMI does now. That would be seven slightly different conditions in a row, which is how the current inconsistency came about. Routing every labelled field but sex through one helper makes the rule impossible to forget for the next field someone adds.

Age is the one numeric field. I keep its existing bound, greater than zero. A positive age is turned into a string with String.valueOf, and anything else passes null, so it reaches the same fallback. The output for age is unchanged: 35 still shows "年龄: 35", and 0 or -1 still shows "年龄: <空>".

Sex keeps its exact mapping: 2 shows empty, 0 shows female, anything else shows male. Only the "<空>" literal inside it is replaced by the constant, which produces the same characters.

The patient name has no label. It goes through orEmpty directly, so an absent name shows "<空>" instead of a blank line. That is a small visible difference, but it follows the same rule the task asks for.

The record number is where the visible behaviour changes most. An empty record id now shows "病历号: <空>" instead of leaving earlier text in place. This is deliberate. Stale text that belongs to a different record is worse than an honest blank.

The phone number is trimmed once in drawHeader and stored in phoneNum. A null mobile becomes the empty string, so the header and the dial button read the same value. In onClick, the ll_phone case first checks TextUtils.isEmpty(phoneNum). If it is empty, the case shows a toast saying the patient has no contact number and breaks without starting any activity. Otherwise it dials "tel:" plus the trimmed number as before. TextUtils.isEmpty also treats null as empty, which covers the case where the extra was missing and setData never ran.

The basic-info button and the title icon are untouched. They still read mMedical, and the comment on the onClick switch about ACTION_DIAL and "canedit" stays true. The comment in setData about the record number keeping its previous text moves away with the block it described, and the class-level comment gains a sentence about the new header rule. The doc comment on phoneNum is rewritten, because the value is now trimmed, can be empty, and an empty value no longer reaches the dialer.

Take a reloaded record with record_id "", mobile null, zl_title null and age 0. Today the header shows the old record number, "联系方式: null", "治疗方式: null" and "年龄: <空>", and tapping the phone row opens the dialer on "tel:null". With the new lines it shows "病历号: <空>", "联系方式: <空>", "治疗方式: <空>" and "年龄: <空>", and the tap shows the toast.

A second example is a mobile of " 13800000000 " with surrounding spaces. Today it is shown with the spaces and dialled as "tel: 13800000000 ". Afterwards both the header and the dial URI carry "13800000000". A BMI of "23.5" still shows "BMI: 23.5", and a BMI of "  " now shows "BMI: <空>" instead of a label followed by spaces.

A test should feed drawHeader records with null, empty and whitespace-only strings for each labelled field, and assert the exact "<空>" text. It should check that sex values 0, 1 and 2 still produce the same three strings, and that age 0 and -1 both fall back. It should also check that drawing a record with an empty record id after one with "A100" leaves no "A100" in the header. On the click side, a record with a null mobile must not start an ACTION_DIAL activity, and a padded number must produce the trimmed tel URI. The list handling in setData, the share fields copied onto each period, and loadData are not changed, so the existing expectations for rows and reloads still hold.

@@ -4,7 +4,8 @@
  * onResume and pull-down then reloads it from "wcsystem/plandynamic" and redraws it. mMedical is
  * shared by the title icon, which forwards completed periods to ActivityAdverseEventList, by row
  * taps, which open an encoded share URL in ActivityWebView, and by the basic-info button.
- * mFollowUpList is the list instance the adapter displays.
+ * mFollowUpList is the list instance the adapter displays. Every header field is redrawn on each
+ * pass, and a value the record leaves out or sends blank is shown as <空> after its label.
  */
 package com.mivator.jiujiugk.ui.follow_up;
 
@@ -46,6 +47,11 @@
     public static final String MEDICAL = "medical"; //病历实体类
 
     /**
+     * Shown in the header in place of any value the record leaves out.
+     */
+    private static final String EMPTY_TEXT = "<空>";
+
+    /**
      * This is -1 when the record is missing, and setData writes it back into every record it
      * draws.
      */
@@ -65,8 +71,9 @@
     private TextView mtv_treatment;
 
     /**
-     * The value comes from the most recently drawn record and is what the dial button puts after
-     * "tel:".
+     * The trimmed mobile of the most recently drawn record, or empty when it has none. It stays
+     * null until a record is drawn. The dial button puts it after "tel:", and only shows a toast
+     * while it is null or empty.
      */
     private String phoneNum;
 
@@ -191,28 +198,7 @@
             // keeps later requests and the adverse-event screen on the same id.
             medical.setWc_user_id(mMedicalId);
             mAdapter.setMedical(medical);
-            phoneNum = medical.getMobile();
-            // When the record number is empty, the header keeps its previous or layout text.
-            if (!TextUtils.isEmpty(medical.getRecord_id())) {
-                mtv_num.setText("病历号: " + medical.getRecord_id());
-            }
-            mtv_name.setText(medical.getPatient_name());
-            mtv_phone.setText("联系方式: " + medical.getMobile());
-            // A sex value of 2 shows empty, 0 shows female, and any other value, for example 1,
-            // shows male.
-            mtv_sex.setText(medical.getSex() == 2 ? "性别: <空>" : (medical.getSex() == 0 ? "性别: 女" : "性别: 男"));
-            // An age of zero or less is shown as empty.
-            if (medical.getAge() > 0) {
-                mtv_age.setText("年龄: " + medical.getAge());
-            } else {
-                mtv_age.setText("年龄: <空>");
-            }
-            if (TextUtils.isEmpty(medical.getBmi())) {
-                mtv_bmi.setText("BMI: <空>");
-            } else {
-                mtv_bmi.setText("BMI: " + medical.getBmi());
-            }
-            mtv_treatment.setText("治疗方式: " + medical.getZl_title());
+            drawHeader(medical);
 
             // When datas is null the old rows stay. Otherwise each period is given the record's
             // share image and title before being added.
@@ -226,6 +212,41 @@
                 mAdapter.notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Draws the patient header from one record. Every field is written on each call, so nothing
+     * from an earlier record or from the layout survives a redraw.
+     */
+    private void drawHeader(ModelFollowUpMedical medical) {
+        // The dial button uses exactly the number the header shows, trimmed, or empty when absent.
+        phoneNum = medical.getMobile() == null ? "" : medical.getMobile().trim();
+
+        setLabelText(mtv_num, "病历号: ", medical.getRecord_id());
+        mtv_name.setText(orEmpty(medical.getPatient_name()));
+        setLabelText(mtv_phone, "联系方式: ", phoneNum);
+        // A sex value of 2 shows empty, 0 shows female, and any other value, for example 1,
+        // shows male.
+        mtv_sex.setText("性别: " + (medical.getSex() == 2 ? EMPTY_TEXT : (medical.getSex() == 0 ? "女" : "男")));
+        // An age of zero or less is shown as empty.
+        setLabelText(mtv_age, "年龄: ", medical.getAge() > 0 ? String.valueOf(medical.getAge()) : null);
+        setLabelText(mtv_bmi, "BMI: ", medical.getBmi());
+        setLabelText(mtv_treatment, "治疗方式: ", medical.getZl_title());
+    }
+
+    /**
+     * Returns the trimmed value, or EMPTY_TEXT when the value is null, empty or only whitespace.
+     */
+    private static String orEmpty(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? EMPTY_TEXT : trimmed;
+    }
+
+    /**
+     * Writes the label followed by the value, or by EMPTY_TEXT when the value is missing.
+     */
+    private static void setLabelText(TextView view, String label, String value) {
+        view.setText(label + orEmpty(value));
     }
 
     private void loadData() {
@@ -289,6 +310,11 @@
         // opened with "canedit" false.
         switch (v.getId()) {
             case R.id.ll_phone:
+                // With no number on the record the dialer is not opened at all.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    CommonMethod.showToast(mContext, "该患者暂无联系方式");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                 startActivity(intent);
                 break;
